Liveness checks only recognise an Activity that sits directly under a context wrapper. When a themed or localised context is wrapped a second time, isAlive reports the reference as dead, getContext gives null, and an attached view built on such a context counts as dead, even though the Activity is on screen. Callers then silently skip work they should do. Contexts wrapped any number of times around an Activity should be judged by that Activity, and getContext should return it for them. References that are Activities or Services themselves, and single wrappers, must keep today's results.

The wrapper branch in isAlive, in getContext and in isViewAlive asks the same question: is the reference a ContextWrapper whose getBaseContext() is an Activity? That looks exactly one level down. If the base is another ContextWrapper that is not an Activity, the test fails, and nothing later in the dispatch tries the next level. The Activity is reachable, but the code stops one step short of it.

Stacked wrappers are ordinary on Android. A Dialog usually wraps the context it is given in a ContextThemeWrapper, and the context handed in may already be a wrapper that sets a theme or a locale. LoadingDialog passes dialog.getContext() to isAlive before it goes on, so a dialog built from an already wrapped context probably never gets past that condition. WeakContextRef forwards to both isAlive and getContext, so whoever holds a nested wrapper through it is told it is dead and receives null.

Take a ContextThemeWrapper around a second ContextThemeWrapper around an Activity that is neither finishing nor destroyed. Today getBaseContext() returns the inner wrapper, which is not an Activity, so isAlive falls through to false and getContext to null. With the new lines the walk passes the inner wrapper, finds the Activity, and isAlive gives true while getContext gives the Activity itself. Once that Activity starts finishing, both go back to false and null, because the verdict still comes from isActivityAlive.

I put the walk into one private helper, findWrappedActivity, and let all three branches use it. Writing a loop into each branch would leave three copies that can drift apart. Calling isAlive recursively on the base context is tempting, but it would also make a wrapper around an Application or a Service count as alive, which is a wider change than the one wanted here, and it would not hand getContext the Activity it has to return. The helper returns null when there is no Activity underneath, so each branch keeps its shape.

The delicate part is that Activity and Service are ContextWrappers too. The present order tests the direct base before it tests whether the reference is an Activity, so an Activity attached straight onto another Activity is judged by the inner one. A free walk would extend that to an Activity whose base is a wrapper around another Activity, and the answer would move from the outer Activity to the inner one. To avoid that, the helper looks at the direct base of an Activity or Service and then stops. Those references keep the results they have now, and a single wrapper is resolved on the first pass just as before.

The walk ends on its own. A null base, or a base that is a plain Context, fails the ContextWrapper test and leads to null. The helper takes Object because isAlive and getContext work on an unbounded type, and anything that is not a context skips the loop. isAlive and getContext call it twice when it matches, once to test and once to use the result; chains are short, and this keeps the else-if ladder intact. The helper has no PatchProxy preamble, since I would have to invent a method number for it.

For views, attachment still counts. An attached view whose context is doubly wrapped around a live Activity goes from false to true in isViewAlive, while a detached one stays false because isViewAttached is still combined with the host check. The opening comment and the comment on getContext should also say that depth does not matter, as that is now part of what callers can rely on.

Tests should pin a double and a triple wrapper over a live Activity for both isAlive and getContext, and the same chains over a finishing Activity. A double wrapper around the application context should still give false and null. I would also pin an attached and a detached view on a nested context, and an Activity whose base is a wrapper over a second Activity, where the outer one must decide.

@@ -3,7 +3,8 @@
  * returns the matching live Context or null. isAlive and getContext dispatch on the runtime type
  * of the reference to per-type checks. An Activity must be neither finishing nor destroyed, a
  * fragment needs a live activity and must be neither detached nor removing, and a view must be
- * attached with a live host. A Service must appear in the running-service list. wrapIfAlive defers
+ * attached with a live host. A Service must appear in the running-service list. A context wrapped
+ * around an Activity, at any depth, is judged by that Activity. wrapIfAlive defers
  * the check to the moment its Runnable runs.
  */
 package com.zendanex.xinxinapp.library.safety;
@@ -55,8 +56,8 @@
             return false;
         } else if (reference instanceof Application) {
             return isApplicationAlive((Application) reference);
-        } else if (reference instanceof ContextWrapper && ((ContextWrapper) reference).getBaseContext() instanceof Activity) {
-            return isActivityAlive((Activity) ((ContextWrapper) reference).getBaseContext());
+        } else if (null != findWrappedActivity(reference)) {
+            return isActivityAlive(findWrappedActivity(reference));
         } else if (reference instanceof Activity) {
             return isActivityAlive((Activity) reference);
         } else if (reference instanceof Service) {
@@ -75,9 +76,32 @@
     }
 
     /**
+     * Follows the base contexts of a wrapper and returns the first Activity beneath it, or null
+     * when the reference is not a wrapper or no Activity is found. The reference itself is never
+     * returned.
+     */
+    private static Activity findWrappedActivity(Object reference) {
+        Object current = reference;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base instanceof Activity) {
+                return (Activity) base;
+            }
+            // An Activity or Service is a host in its own right, so nothing below its direct base
+            // may stand in for it.
+            if (current instanceof Activity || current instanceof Service) {
+                return null;
+            }
+            current = base;
+        }
+
+        return null;
+    }
+
+    /**
      * Mirrors the dispatch of isAlive but returns a usable Context, or null when the reference is
-     * dead or unmatched. There is no Application or Validatable branch, so those references yield
-     * null.
+     * dead or unmatched. A context wrapped around an Activity, at any depth, yields that Activity.
+     * There is no Application or Validatable branch, so those references yield null.
      */
     public static <T> Context getContext(final T reference) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{reference}, null, changeQuickRedirect, true, 5947, new Class[]{Object.class}, Context.class);
@@ -85,8 +109,8 @@
             return (Context) result.result;
         } else if (null == reference) {
             return null;
-        } else if (reference instanceof ContextWrapper && ((ContextWrapper) reference).getBaseContext() instanceof Activity) {
-            Activity activity = (Activity) ((ContextWrapper) reference).getBaseContext();
+        } else if (null != findWrappedActivity(reference)) {
+            Activity activity = findWrappedActivity(reference);
             return isActivityAlive(activity) ? activity : null;
         } else if (reference instanceof Activity) {
             Activity activity = (Activity) reference;
@@ -177,8 +201,9 @@
             // Attachment is read once and combined with the host check in each branch below.
             boolean isViewAttached = view.isAttachedToWindow();
             Context context = view.getContext();
-            if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() instanceof Activity) {
-                return isActivityAlive((Activity) ((ContextWrapper) context).getBaseContext()) && isViewAttached;
+            Activity wrappedActivity = findWrappedActivity(context);
+            if (null != wrappedActivity) {
+                return isActivityAlive(wrappedActivity) && isViewAttached;
             } else if (context instanceof Activity) {
                 return isActivityAlive((Activity) context) && isViewAttached;
             } else if (context instanceof Service) {
